The settings screen lets people flip the retarget, reminder and etiquette switches even while the main push switch is off. Those three only refine how push notifications behave, so changing them with push disabled does nothing useful, yet each tap still sends a state change to the server. This looks like a broken setting. The three switches should be greyed out and untouchable whenever push is off, and become usable again as soon as push is turned on. Their saved on/off values should stay as they are, so turning push back on restores them.

Today onCreate binds the four server-backed switches through bindPushSwitch in the same way. Each one reads its checked state from prefs and gets a listener that calls sendPushState on the main activity. Only the push switch has anything special: its state lives in pushEnable, it is written to prefs before sending, and its default is off (the default passed is !isPush). Nothing links the other three to it. With push off, the retarget switch stays fully enabled, and a tap sends sendPushState("retarget", "0") to the server as usual.

Take a fresh install as an example, with nothing stored. The push switch starts unchecked, because the pushEnable default is false. Retarget, reminder and etiquette all start checked, because their default is true. Today all three are enabled, and unticking reminder sends "reminder" with "0" even though no push will be delivered. After the change, the same screen shows reminder still checked but disabled. Turning push on sends "push" with "1", stores pushEnable, and makes the three switches usable. Their checked states are unchanged from before.

The cause is simply that the screen treats the four switches as independent, while in meaning three of them depend on the first. The fix belongs here because this screen owns the switches and already knows the push state. It reads it in bindPushSwitch and learns of every change in the same listener.

I want one small private helper that takes whether push is on and calls setEnabled on each dependent switch. It needs to run in two places. The first is once in onCreate after all four switches are bound, so the initial state matches the stored push state. The second is inside the push switch's listener, right after pushEnable is stored. The ids of the three dependents go into a private static final array next to LOGIN_PREFS, so the list is kept in one place instead of being repeated in the helper and in onCreate.

For the initial call I read the push switch's isChecked() rather than reading pushEnable from prefs again. bindPushSwitch has just set the switch from that pref with the right default, and asking the widget avoids writing the key and the default a second time. setChecked runs before the listener is attached, so this initial setup sends nothing to the server.

I considered also unticking the three switches when push goes off, or sending their states along with the push change. Both would change what reaches the server and what is stored in ps_<op>, and the server may well rely on those values. The task is only about whether the controls can be touched, so the checked state and the stored values stay exactly as they are. Disabling a Switch is enough to grey it out in the standard theme, so I am not adding alpha or visibility changes.

Edge cases. While the dependents are disabled, a user cannot toggle them, so their listeners never fire and nothing is sent for them. Their ps_<op> values stay whatever the last server answer stored. Nothing else in the file calls setChecked on them, so no programmatic path sends a change while they are disabled. The lock switch and the page rows are unrelated and stay untouched. When the activity is recreated, onCreate runs again and derives the enabled state from the restored push state, so the two stay consistent.

The comments need to stay true. The one above bindPushSwitch should say that the push switch also controls whether the other three can be used. The comment in the listener still holds for the storing behaviour, and the new call sits inside the isPush branch. That branch needs braces now that it holds two statements, in the file's existing style.

Callers are unaffected. ByappsWebView only starts the activity. LoginActivity and the tests only touch the static pendingUrl, loginChanged and appContext, none of which change. Nothing public is added or renamed.

A test should open settings with pushEnable false and check that the retarget, reminder and etiquette switches are disabled while keeping their checked state. It should then perform a click on the push switch and check that all three become enabled. Finally it should click push again and check that they are disabled once more, with no sendPushState call made for the dependents in between.

@@ -48,6 +48,12 @@
     private static final String[] LOGIN_PREFS = {"byappsID", "shop_key", "shop_host", "shop_client_id", "shop_login_exe",
             "shop_logout_url", "shop_login_param", "shop_login_cookie", "shop_token", "shop_login_key"};
 
+    /**
+     * The switches that only matter while push is on; they are disabled whenever the push switch
+     * is off.
+     */
+    private static final int[] PUSH_DEPENDENT_SWITCHES = {R.id.retargetSwitch, R.id.reminderSwitch, R.id.etiquetteSwitch};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,9 @@
         bindPushSwitch(R.id.retargetSwitch, "retarget");
         bindPushSwitch(R.id.reminderSwitch, "reminder");
         bindPushSwitch(R.id.etiquetteSwitch, "etiquette");
+        // The push switch already shows the stored pushEnable state, so it decides whether the
+        // other three can be used from the start.
+        updatePushDependents(((Switch) findViewById(R.id.pushSwitch)).isChecked());
 
         Switch lockSwitch = findViewById(R.id.lockSwitch);
         // Unless lockScreen is on, the switch is never made visible and gets no listener.
@@ -113,7 +122,8 @@
     }
 
     // push keeps its state in pushEnable (read by sendPushState), the others in ps_<op>, which
-    // sendPushState stores when the server has answered.
+    // sendPushState stores when the server has answered. The push switch also decides whether the
+    // other three can be toggled.
     private void bindPushSwitch(int id, final String op) {
         final boolean isPush = op.equals("push");
         Switch pushSwitch = findViewById(id);
@@ -125,11 +135,21 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Only push is stored before sending. For the other switches, the shown state can
                 // differ from ps_<op> until sendPushState stores it.
-                if (isPush)
+                if (isPush) {
                     PrefsStore.putBoolean(appContext, "pushEnable", checked);
+                    updatePushDependents(checked);
+                }
                 ((MainActivity) MainActivity.appContext).sendPushState(op, checked ? "1" : "0");
             }
         });
+    }
+
+    // Retarget, reminder and etiquette only take effect while push is on, so they can only be
+    // toggled then. Their checked state and ps_<op> values are left as they are, and nothing is
+    // sent for them here.
+    private void updatePushDependents(boolean pushOn) {
+        for (int id : PUSH_DEPENDENT_SWITCHES)
+            findViewById(id).setEnabled(pushOn);
     }
 
     private void bindPageRow(int id, final String url, final String title) {
